Every non-main process on Android P and newer can crash during application start-up. The initializer gives WebView a per-process data directory, but it does so without any protection. If something in that process has already touched WebView before the initializer runs, such as a content provider or a library set up ahead of `Application.onCreate`, the platform throws. The exception escapes `initialize` and kills the process. An unusable process name is also passed straight through.

Start-up should survive these cases. When the suffix cannot be set, the app should log a warning and carry on.

At the top of `initialize`, on API 28 and above, the code reads `Application.getProcessName()`. If that name differs from the package name, it calls `WebView.setDataDirectorySuffix(processName)` directly. This is the right idea. On P and later, two processes of the same app that share one WebView data directory cause a hard failure, so every secondary process needs its own suffix. The problem is that the call is made with no checks and no error handling. It also sits right at the start of start-up, ahead of the main-process early return.

`setDataDirectorySuffix` has two documented failure modes. It throws `IllegalStateException` if WebView has already been initialised in the current process. It throws `IllegalArgumentException` if the suffix is not a valid directory name. The first is realistic here. Content providers and start-up libraries run before `Application.onCreate`, and any of them may create a WebView or query something like the default user agent in a secondary process. When that happens, the exception unwinds out of `initialize` and out of `onCreate`, and the process dies.

Nothing useful is lost by swallowing it. Once WebView is running, the suffix can no longer change anyway. Crashing the whole process for a directory setting it cannot apply is strictly worse than logging and continuing.

The second weakness is the process name itself. The current comparison is `application.getPackageName().equals(processName)`. If `getProcessName()` yields null or an empty string, the comparison is simply false. The code then hands that null or empty value to `setDataDirectorySuffix`, which the platform probably rejects with an exception. An empty or missing name gives no meaningful suffix, so the right behaviour is to skip the call. The process then falls through to the existing `DeviceUtils.isMainProcess` check as it does today.

I want to pull this block into a small private method on `AppInitializer`. That keeps `initialize` readable and lets the method return early for each case that needs no work: below P, empty process name, or the main process itself. The guard for empty names will use `TextUtils.isEmpty`, which the file already imports. I will switch the equality test to `TextUtils.equals` so its argument order no longer matters. The actual call goes inside a try that catches `IllegalStateException` and `IllegalArgumentException` separately and logs each with `Log.w(TAG, e)`. That overload takes the tag and the throwable, so I need no new message text. This fits a file where every human-readable string goes through `StringDecoder`.

I will keep the existing Chinese comment beside the call, because it still describes what the line does. I will add a short note on why the two exceptions are tolerated.

I considered catching a bare `RuntimeException`, but that could hide an unrelated failure inside WebView's factory that deserves to surface. I also considered sanitising the name, for example replacing the colon or taking only the part after it. I am rejecting that. The suffix decides which directory on disk holds each process's cookies, cache and local storage. Changing how it is derived would quietly orphan existing data for users who upgrade. The suffix must stay exactly `processName` whenever the call goes ahead.

The method has to run at the same point as today, before `DeviceUtils.isMainProcess` returns early for secondary processes. Otherwise those processes would never reach it. Nothing else in `initialize` changes: the main-process set-up, the channel comparison with its delayed `MismatchExitTask`, the network check with `ProcessExitTask`, and the lifecycle registrations all stay as they are. `MismatchExitTask` and `ProcessExitTask` only hold the `AppInitializer` reference, and that is unaffected. No public signature changes.

Take a process named "com.example:push" on API 30, where a provider has already instantiated WebView. Today `setDataDirectorySuffix` throws `IllegalStateException` out of `initialize` and the process crashes. With the new method, the exception is caught and logged as a warning under `TAG`. Execution continues to the main-process check, which returns for this secondary process.

For the main process "com.example", both old and new code skip the call because the names match. On API 26 nothing is attempted in either version. If the process name is empty, the old code passes the empty string to WebView, while the new code returns without calling it.

A test should cover the following cases. The main process never calls the API. A secondary process with a fresh WebView gets exactly `processName` as its suffix. A secondary process where WebView is already loaded finishes `initialize` without throwing. An empty or null process name results in no call.

@@ -37,19 +37,39 @@
         return instance;
     }
 
+    /**
+     * Gives every non-main process its own WebView data directory on Android P+.
+     * Must run before WebView is used in the process; if it is too late, or the
+     * process name cannot serve as a suffix, start-up continues without it.
+     */
+    private void setupWebViewDataDirectory(Application application) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        String processName = Application.getProcessName();
+        if (TextUtils.isEmpty(processName)
+                || TextUtils.equals(application.getPackageName(), processName)) {
+            return;
+        }
+        try {
+            //提前初始化WebViewDirectory并设置路径
+            WebView.setDataDirectorySuffix(processName);
+        } catch (IllegalStateException e) {
+            // WebView was already initialized in this process; the suffix can no longer change
+            Log.w(TAG, e);
+        } catch (IllegalArgumentException e) {
+            // The process name is not usable as a directory suffix
+            Log.w(TAG, e);
+        }
+    }
+
     public void initialize(Application application) {
         DebugLog.setDebug(false);
         Logger.setDebug(false);
         AppState.setContext(application);
 
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            if (!application.getPackageName().equals(processName)) {
-                //提前初始化WebViewDirectory并设置路径
-                WebView.setDataDirectorySuffix(processName);
-            }
-        }
+        setupWebViewDataDirectory(application);
 
         if (!DeviceUtils.isMainProcess(application)) {
             return;
